The alert dialog lets a caller choose the message, but the quit and retry buttons always read the same whatever that message says. For some messages the fixed wording fits poorly, and the user has to guess what each button will do. Callers should be able to supply their own wording for either button, or for both, when they create the dialog, and that wording should still be there after the dialog is recreated. A button given no wording, and every dialog created the way it is today, should look exactly as it does now.

The dialog is created through newInstance(int content), which puts one value, the message's string resource id, into the fragment arguments. When the view is built, the two buttons are looked up by id and content.setText(contentResource) fills in the message. Nothing at that point sets any text on quitBtn or tryAgainBtn, so their wording is presumably whatever the layout gives them. A caller can vary the question but not the answers.

That matters because the buttons are how the user responds to the message. The activity that shows this dialog passes StringResources.volumn_low, and for a message of that sort a more specific retry label could say more than a generic one. Today the only way to get that would be to change the layout, which would change every message at once.

The labels should travel the same way the message does. The file already keeps the message in the arguments, which the framework hands back when it recreates the fragment. If I added setters that kept the ids in plain fields, the labels would be lost on recreation while the message stayed, and the dialog would come back half customised. So I want two more keys in the same Bundle, and a three-argument newInstance that calls the existing one and then adds the label ids through getArguments(). The one-argument factory has just called setArguments, so that bundle is never null there.

I take string resource ids and not CharSequence values, because the message is already given as a resource id and setText(int) exists on Button as it does on TextView. It also keeps the labels translatable, since the id is resolved again each time the view is built.

A caller may want to reword only one button, so there has to be a value meaning leave this one alone. Zero is the natural choice: it is never a valid resource id, and passing it to setText(int) would throw Resources.NotFoundException. I give it the public name DEFAULT_LABEL so that call sites read clearly, and I use it as the fallback in getInt as well. A dialog from the one-argument factory has neither label key, so both reads return the fallback and both buttons are skipped. A small helper, applyLabel, holds that check so it isn't written twice.

Take newInstance(StringResources.volumn_low). Under the present lines the message is set and the buttons are untouched. Under the new lines the message is set, both label reads give 0, applyLabel does nothing twice, and the result is the same. Now take a caller that wants only the retry button reworded and passes the message, DEFAULT_LABEL and the id of its own string. At present there is no such call to make. With the new lines the quit read gives 0 and that button keeps its wording, while the retry read gives the caller's id and tryAgainBtn shows that string.

Both label parameters are ints, so swapping them would compile without complaint. I put quit before retry and say so in the Javadoc. The labels are applied before the click listeners are attached and touch only the text, so what a button does cannot depend on its wording. An id that is neither zero nor a real string still fails in setText, just as a bad message id does, and I think that is right: hiding it would leave a wrong label unnoticed. Long labels could wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

A test should pin four cases: no labels given, both given, only quit given and only retry given, comparing each button's text with the layout's own wording wherever none was passed. It should also recreate the host activity while a customised dialog is showing and check that the message and both labels return together, since that is the reason for using the arguments.

@@ -30,6 +30,21 @@
      */
     private static final String KEY_MESSAGE = "content";
 
+    /**
+     * 放退出按钮文字的key
+     */
+    private static final String KEY_QUIT_LABEL = "quit_label";
+
+    /**
+     * 放重试按钮文字的key
+     */
+    private static final String KEY_RETRY_LABEL = "retry_label";
+
+    /**
+     * 表示按钮保留布局中的默认文字
+     */
+    public static final int DEFAULT_LABEL = 0;
+
     public static final String TAG = "UiAlertDialog";
 
     /**
@@ -43,6 +58,23 @@
         Bundle args = new Bundle();
         args.putInt(KEY_MESSAGE, content);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * 用于创建自定义按钮文字的dialog实例
+     *
+     * @param content    提示内容的字符串资源id
+     * @param quitLabel  退出按钮文字的字符串资源id，传DEFAULT_LABEL则保留默认文字
+     * @param retryLabel 重试按钮文字的字符串资源id，传DEFAULT_LABEL则保留默认文字
+     * @return dialog的实例
+     */
+    public static UiAlertDialog newInstance(int content, int quitLabel, int retryLabel) {
+        UiAlertDialog dialog = newInstance(content);
+        // Kept in the arguments, like the message, so the labels survive recreation too.
+        Bundle args = dialog.getArguments();
+        args.putInt(KEY_QUIT_LABEL, quitLabel);
+        args.putInt(KEY_RETRY_LABEL, retryLabel);
         return dialog;
     }
 
@@ -69,6 +101,8 @@
         quitBtn = (Button)mainView.findViewById(AppResources.IdResources.face_upload_left_btn);
 
         content.setText(contentResource);
+        applyLabel(quitBtn, args.getInt(KEY_QUIT_LABEL, DEFAULT_LABEL));
+        applyLabel(tryAgainBtn, args.getInt(KEY_RETRY_LABEL, DEFAULT_LABEL));
         quitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +130,13 @@
         });
         return mainView;
     }
+
+    /**
+     * 设置按钮文字，DEFAULT_LABEL时不做修改
+     */
+    private static void applyLabel(Button button, int label) {
+        // 0 is never a valid resource id, and setText would throw on it.
+        if (label != DEFAULT_LABEL)
+            button.setText(label);
+    }
 }
